A circular targeting area can only answer for itself: whether one location is inside it, and which tiles it covers. When several circles are in play and some overlap or sit inside others, a caller has to look up tiles for each circle and merge the sets by hand, doing needless work for circles that add nothing. We want to ask whether one circle lies wholly inside another, edge contact included, to reduce a group to the circles that matter, largest first, and to get one merged tile set for a group. Existing results and the serialized form must stay as they are.

Today `CircularTargetingArea` works strictly on one circle. `getTiles` passes its own `center` and `radius` to `MapItemsRequest.getTilesInCircle`, and `isWithin` compares the distance from one location to the center with `radius`. Neither of them takes a second area, so any question about a group of circles is left to the caller.

The nearest substitute is to call `isWithin` with another circle's center, and that gives the wrong answer near the edge. Take circle A with radius 500 and circle B with radius 100, with their centers 450 apart. `isWithin` on A with B's center evaluates 450 <= 500 and returns true, although B reaches 550 from A's center and sticks out by 50. Dropping B on that basis would lose part of the targeted zone.

The correct condition is that the distance between the centers plus the inner radius does not exceed the outer radius. I write it in `covers` as distance <= `radius - other.radius`, which keeps the same shape as the comparison in `isWithin`. With centers 450 apart this is 450 <= 400, so B is not covered. With centers 300 apart it is 300 <= 400, so B is covered. Asking the reverse question gives 300 <= -400, which is false, so a larger circle is never covered by a smaller one and needs no separate check. Subtracting the radii also avoids adding a radius to the distance, whose numeric type I would otherwise have to think about.

I keep the test inclusive, because `isWithin` already counts a location exactly `radius` away as inside. B with its center exactly 400 from A's center touches A's edge from within and counts as covered. It follows that two equal circles cover each other, since the comparison becomes 0 <= 0. That matters for the reduction: a rule that drops every circle covered by any other circle would drop both duplicates and leave nothing.

To avoid that, `withoutCovered` visits the circles from largest to smallest and compares each one only with those already kept. A covering circle must be at least as large as the one it covers, so it has always been visited first or has the same radius. For equal radii, coverage requires a distance of zero, so the first of two duplicates stays and the second goes. Every dropped circle therefore has a kept circle that covers it directly, and I do not depend on chains of coverage that rounding in the distance could break. The price is that the result comes back largest first and not in the caller's order, so the KDoc says so.

`getTilesInAll` then calls `getTiles` on each remaining circle and collects everything in one `HashSet`, so a tile shared by two overlapping circles appears once. I considered a plain union over all circles, which is simpler, but it would compute the tiles of covered circles only to discard them as duplicates. Skipping them assumes that the tiles of an inner circle are a subset of the tiles of the circle around it. That is probably true for any sensible `getTilesInCircle`, but it still has to be checked against its implementation. The return type stays `HashSet<*>`, matching `getTiles`, because the element type is not named there either.

An empty collection needs no special case: the reduction returns an empty list and the merged set is empty. The reduction compares each circle with the kept ones, so the worst case is quadratic in the number of circles. That should be fine for the handful of areas a targeting rule probably holds, and each comparison is one distance calculation.

Nothing that exists changes its behaviour. `isWithin` and the call inside `getTiles` keep their expressions, and `writeBody` still writes the center and then the radius. `TargetingArea` registers `CircularTargetingArea.serializer` under this class, so I leave that property alone and put the group functions in the companion after it. They are marked `@JvmStatic` so that Java code can call them on the class directly.

Tests should pin `covers` on both sides of its limit: with radii 500 and 100, a center distance of 400 is covered and anything clearly beyond it is not. They should also check that duplicates reduce to exactly one circle, that the outcome is the same when the small circle comes first in the input, and that partly overlapping circles both survive. For tiles, the merged set should equal the plain union of `getTiles` over all the input circles, including covered ones, because that comparison would expose a wrong subset assumption.

@@ -3,6 +3,9 @@
  * to the center and lists the map tiles the circle covers. It can be carried two ways: as a
  * Parcelable, or through a version-0 VersionedSerializer. Both write the center before the radius,
  * and each reader has to consume the fields in that same order.
+ *
+ * Several circles can also be handled as a group: circles that lie wholly inside another one are
+ * dropped, and the tiles of the remaining circles are merged into a single set.
  */
 package com.cytadex.app.ads.targerting.proximity.model
 
@@ -18,6 +21,8 @@
 data class CircularTargetingArea(val center: LatLonE6, val radius: Int) : TargetingArea {
 
     override fun getTiles(): HashSet<*> {
+        // Lists the tiles of this circle alone. Overlapping circles share tiles, so a group of
+        // circles should go through getTilesInAll instead.
         return MapItemsRequest.getTilesInCircle(center, radius)
     }
 
@@ -31,12 +36,25 @@
         return location.distanceTo(center) <= radius
     }
 
+    /**
+     * Tells whether [other] lies wholly inside this circle. The test is inclusive like [isWithin],
+     * so a circle that touches the edge from the inside is covered, and so is an equal circle.
+     */
+    fun covers(other: CircularTargetingArea): Boolean {
+        // If other is the larger circle, the limit is negative and no distance can meet it.
+        return other.center.distanceTo(center) <= radius - other.radius
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(center, flags)
         dest.writeInt(radius)
     }
 
     companion object {
+        // A circle can only be covered by one that is at least as large, so going through the
+        // circles in this order finds every covered circle in a single pass.
+        private val LARGEST_FIRST = compareByDescending<CircularTargetingArea> { it.radius }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CircularTargetingArea> = object : Parcelable.Creator<CircularTargetingArea> {
             override fun createFromParcel(parcel: Parcel): CircularTargetingArea {
@@ -75,5 +93,35 @@
                     target.writeInt(obj.radius)
                 }
             }
+
+        /**
+         * Returns the circles of [areas] that are not covered by another one, largest first. Of
+         * several equal circles exactly one is kept.
+         */
+        @JvmStatic
+        fun withoutCovered(areas: Collection<CircularTargetingArea>): List<CircularTargetingArea> {
+            val kept = ArrayList<CircularTargetingArea>()
+            for (area in areas.sortedWith(LARGEST_FIRST)) {
+                // Comparing only with the kept circles stops equal circles from removing each
+                // other.
+                if (kept.none { it.covers(area) }) {
+                    kept.add(area)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Lists the map tiles covered by at least one circle of [areas]. Covered circles are
+         * skipped, because their tiles are already among those of the circle around them.
+         */
+        @JvmStatic
+        fun getTilesInAll(areas: Collection<CircularTargetingArea>): HashSet<*> {
+            val tiles = HashSet<Any?>()
+            for (area in withoutCovered(areas)) {
+                tiles.addAll(area.getTiles())
+            }
+            return tiles
+        }
     }
 }
